The reminder code repeats its preferences lookup and its notification service lookup, and the code that stores a reason tests the result of a nested conditional inline. Each lookup should be written once and the changed check should read plainly, with behaviour unchanged, so later changes cannot drift apart.

Today held opens the shared preferences with PREFS and Context.MODE_PRIVATE, then calls Comeback.wanted, which opens the same preferences again with the same two arguments. The cast lookup of NotificationManager is likewise written out in held and again where the notification is posted. On top of that, the write in held is guarded by an if whose condition is itself an if, and that inner expression also mutates the set. None of this is wrong, but reader and writer have to agree on the preferences name and mode, and the guard takes a second look to understand.

I want two small private functions in the companion, one for each lookup, and a named local for whether the set changed. Passing the preferences into wanted would also remove one lookup, but its signature takes only a context and other code may rely on that, so it stays. I keep the manager lookup outside runCatching in held: folding it inside would be shorter, but would also swallow a failure of the lookup itself, which is not swallowed today. Leaving the return types of the private functions inferred avoids a new import.

Take held with "ready" and true while the stored set is empty. Both before and after, add returns true, the set holding "ready" is written and the notification is cancelled. Repeat the call and add returns false, so nothing is written but the cancel still happens. With "nearby" and false on a set holding only "ready", remove returns false and neither step runs. The only difference is that held asks for the preferences a second time only when it has something to write.

KeepAliveService adds and removes reasons through held, so its name and parameters stay as they are. A test should pin down that adding a reason twice leaves it stored once and cancels a standing notification both times, and that removing an absent reason leaves the stored set alone.

@@ -41,23 +41,29 @@
      */
     fun held(context: Context, reason: String, wanted: Boolean) {
       if (reason !in READY) return
-      val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
       // Copies the stored set, because a set returned by SharedPreferences must not be changed in
       // place.
       val reasons = Comeback.wanted(context).toMutableSet()
+      val changed = if (wanted) reasons.add(reason) else reasons.remove(reason)
       // Writes only when the set actually changed, so adding a reason already present or removing
       // an absent one leaves the preferences untouched.
-      if (if (wanted) reasons.add(reason) else reasons.remove(reason)) {
-        prefs.edit().putStringSet(KEY_WANTED, reasons).apply()
+      if (changed) {
+        preferences(context).edit().putStringSet(KEY_WANTED, reasons).apply()
       }
       if (wanted) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager(context)
         runCatching { manager.cancel(NOTIFICATION_ID) }
       }
     }
 
     fun wanted(context: Context): Set<String> =
-      context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(KEY_WANTED, emptySet()) ?: emptySet()
+      preferences(context).getStringSet(KEY_WANTED, emptySet()) ?: emptySet()
+
+    private fun preferences(context: Context) =
+      context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun notificationManager(context: Context) =
+      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private const val PREFS = "basalt-ready"
     private const val KEY_WANTED = "wanted"
@@ -69,7 +75,7 @@
       // posted.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
         != android.content.pm.PackageManager.PERMISSION_GRANTED) return
-      val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      val manager = notificationManager(context)
       // The channel is created on the first broadcast and reused after that.
       if (manager.getNotificationChannel(CHANNEL) == null) {
         val channel = NotificationChannel(CHANNEL, "Ready to receive again", NotificationManager.IMPORTANCE_LOW)
